A screen built on the camera information task can show free and total space, but not how full the card is without splitting the comma-separated string and doing the sums itself. Subclasses should be able to call getUsedSpacePercent() once the result arrives and get a whole percentage rounded down, or -1 when it cannot be worked out. The delivered string must stay exactly as it is.

Today the free-space and total-space reads each append getSize() or a dash straight into the buffer, and nothing keeps the two values apart from that string. onExecuted then hands over buffer.toString() and no more. A subclass that wants to draw a usage bar has to cut the string at its commas, know which positions hold the sizes, recognise dashes and parse the rest. The task has both values in hand at the moment it reads them, so it is the natural place to answer the question.

I don't want a sixth field in the string, because anything that splits it by position may depend on its present shape, and the all-dash comparison that decides FAILED is written for five fields. A new parameter on onDoneExecute would break every subclass, since the method is abstract. A protected method that subclasses may ignore avoids both problems. It only needs the two sizes to survive the reads, so I keep each in a field that starts as a dash, overwrite it when the read finishes, and append the field. That makes the separate dash branches for these two reads redundant, and the comment about SKIPPED has to describe the field keeping its dash instead.

Take a free space of 3000000 and a total of 30000000. The string ends in "3000000,30000000" under the present lines and does so under the new ones, while the new method gives 90. The used amount times 100 is 2700000000, which does not fit in an int, so the arithmetic has to be done in long. With sdCardError set, both reads are SKIPPED, the string still ends in "-,-", and the method gives -1.

A dash in either field means there is nothing to compute, and that includes a read that finishes but whose reply getSize() turns into a dash. Otherwise getSize() should yield a plain signed decimal integer, so parsing it back is safe. A total of zero would divide by zero, and a negative size, or more free space than total, would give a nonsensical percentage, so all of these also return -1. I round down on purpose: 1 free out of 1000 gives 99, and 100 appears only when nothing is free. The calculation assumes the camera reports both sizes in the same unit, which is probably so but still needs checking against the device.

The method is meant to be read from onDoneExecute, when the reads are over; before that at least the total-space field still holds its dash and it answers -1. Tests should pin down the 90 and 99 cases, free equal to total giving 0, a zero total, one missing size, and a lost card. They should also check that the delivered string is the same in each case as it is now.

@@ -31,6 +31,11 @@
      * When true, the free-space and total-space reads are replaced by SKIPPED and show as dashes.
      */
     private boolean sdCardError;
+    /**
+     * The two space fields as they appear in the result; each is a dash until its read finishes.
+     */
+    private String freeSpace = "-";
+    private String totalSpace = "-";
 
     public GetInformationTaskAltek(Context context, Boolean sdLost) {
         super(context);
@@ -54,6 +59,24 @@
 
         // Delivers the string whatever the status, so a failed task still yields "-,-,-,-,-".
         onDoneExecute(buffer.toString());
+    }
+
+    /**
+     * Whole percent of the card in use, rounded down, for subclasses to read in onDoneExecute.
+     * Returns -1 when either size is a dash or the two sizes do not make sense together.
+     */
+    protected int getUsedSpacePercent() {
+        if ("-".equals(freeSpace) || "-".equals(totalSpace)) {
+            return -1;
+        }
+
+        // long, because the used size times 100 can exceed an int.
+        long free = Long.parseLong(freeSpace);
+        long total = Long.parseLong(totalSpace);
+        if (total <= 0 || free < 0 || free > total) {
+            return -1;
+        }
+        return (int) ((total - free) * 100 / total);
     }
 
     private TaskStatus getInfoTask() {
@@ -84,22 +107,20 @@
         }
         appendSeparator();
 
-        // SKIPPED is not a finished status, so the dash branch below runs without contacting the
+        // SKIPPED is not a finished status, so the field keeps its dash without contacting the
         // camera.
         status = sdCardError ? TaskStatus.SKIPPED : getTask(CommandAltek.SYS_GET_FREE_SPACE);
         if (status.isFinished()) {
-            appendInfo(getSize());
-        } else {
-            appendInfoToDash();
+            freeSpace = getSize();
         }
+        appendInfo(freeSpace);
         appendSeparator();
 
         status = sdCardError ? TaskStatus.SKIPPED : getTask(CommandAltek.SYS_GET_TOTAL_SPACE);
         if (status.isFinished()) {
-            appendInfo(getSize());
-        } else {
-            appendInfoToDash();
+            totalSpace = getSize();
         }
+        appendInfo(totalSpace);
 
         // Returns FAILED only when all five fields are dashes; any single value, even just the
         // MAC, makes the task FINISHED. A formatter that returns "-" for a wrongly sized reply
